When an order is cancelled, the cancellation text is written into the status line, but nothing makes that line visible. If the crew is still loading, or the line is hidden, the passenger may never see the notice. The notice should appear as soon as the order is cancelled, in place of the loading placeholder. It should stay visible even if the view is later given no order.

Today showOrderCancelled does two things: it sets active to false and puts the cancelled title into statusMessageView. It touches no visibility at all, so whether the passenger sees the title depends on what state the view was already in. If the placeholder is up because the crew has not finished loading, it stays up. If the status line is GONE or INVISIBLE, the text goes into a hidden line. Because active is now false, later updateView calls no longer rewrite the line, so they will not bring it back either.

The method therefore has to settle visibility itself: hide crewPlaceholder and make statusMessageView VISIBLE. I leave crewInfoView alone there. If the crew card is already on screen, the passenger can still see whose trip was cancelled. If it is hidden, it is probably still waiting for its images, and showing it early would put a half-filled card next to the notice. Calling showContent instead would reveal that card too, so it is the wrong tool here.

There is a second way to lose the notice. When the view is given a null order, it shows the placeholder and makes both the status line and the crew INVISIBLE, whatever happened before. After a cancellation that would swap the notice for a loading placeholder with no order behind it. The active flag already records that the order was cancelled, so I can reuse it: the crew is hidden in either case, while the placeholder and status line change only when active is true. A separate cancelled flag would just repeat the same fact.

Take a status line that is GONE with the placeholder VISIBLE. Cancelling today leaves both as they are and only changes the text; with the new lines the placeholder becomes GONE and the line VISIBLE with the cancelled title. If a null order follows, today the placeholder is VISIBLE and the line INVISIBLE; afterwards the placeholder stays GONE, the line stays VISIBLE and only the crew is INVISIBLE. For a view that was never cancelled, a null order gives the same three visibilities as now, since active is still true. The order of those calls changes slightly, but they are plain setters on different views.

The order content view calls showOrderCancelled and also reads the inner height and the state view, so if the line was GONE before, the measured height probably grows to include it. That matches what is on screen, but the expanding layout should still be checked for it. A test should cancel while the placeholder is up and check all three visibilities and the text, then pass a null order and check that the notice survives. It should also pass a null order without a cancellation and expect the placeholder. The class comment should mention this new path too, since it describes what drives the switch away from the placeholder.

@@ -5,7 +5,8 @@
  * subscribe to them again. When the merged completion arrives on the main thread, showContent
  * hides the placeholder and reveals the content. updateView pushes the status text and crew into
  * the inner view only while active is true, and cancelLoading tears down both the subscription and
- * the inner loader.
+ * the inner loader. showOrderCancelled takes the placeholder down without waiting for the loads and
+ * keeps the status line on screen from then on, even when setContent is later given no order.
  */
 package ru.zenrenix.taxophone.view.view.select_crew;
 
@@ -182,11 +183,17 @@
 
     /**
      * Because active becomes false, later updateView calls no longer overwrite this text with the
-     * state text.
+     * state text. The notice replaces the placeholder at once, even if the crew is still loading;
+     * the crew info view keeps its current visibility, so a crew already shown stays on screen.
      */
     public void showOrderCancelled() {
         active = false;
         statusMessageView.setText(R.string.finish_order_cancelled_warning_title);
+
+        // The status line may be hidden by a missing state text or by an unfinished load, and
+        // updateView will not show it again once active is false.
+        crewPlaceholder.setVisibility(View.GONE);
+        statusMessageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -240,11 +247,14 @@
 
         } else {
             // With no order the placeholder shows; the content is set to INVISIBLE rather than
-            // GONE, so it keeps its layout space.
-            crewPlaceholder.setVisibility(View.VISIBLE);
-
-            statusMessageView.setVisibility(View.INVISIBLE);
+            // GONE, so it keeps its layout space. After a cancellation only the crew is hidden:
+            // the notice stays up and the placeholder stays down.
             crewInfoView.setVisibility(View.INVISIBLE);
+
+            if (active) {
+                crewPlaceholder.setVisibility(View.VISIBLE);
+                statusMessageView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 }
